The high-score loader repeats the same code in almost every public method. The "top page" range is built in six places, and showLocal and showGlobal are copies that differ only in the search list. showMasterMode and showClassicMode differ only in the mode number. showTop, prev, next and showMe each repeat the same try, set the loading type and raise the loading flag. Any change to paging or error handling has to be made four to eight times. I want each behaviour written once, while every public method keeps its exact effect on the controller, the loading flag and the loading type.

The loader holds one ScoresController and exposes eight public loading methods: showTop, prev, next, showMe, showLocal, showGlobal, showMasterMode and showClassicMode, of which the high-score scene calls all but showLocal and showGlobal. Each one wraps its body in a try that prints the stack trace on any exception. Together with initScore, six places build the first page as new Range(RANGE_POSITION, RANGE_LENGTH). That is seven entries from position 0.

The methods fall into two families. The paging family is showTop, prev, next and showMe. Each sets loadingType, calls one controller method and then calls showLoadingDialog. The settings family is showLocal, showGlobal, showMasterMode and showClassicMode. Each changes one controller setting, resets the range to the top and goes through loadRange(true, LoadingType.ME). Inside each family the methods are line-for-line copies apart from one call or one value. That makes them fragile: a change to how a page request is bookkeeped, such as the order of setting the type and raising the flag, has to be repeated by hand in every copy.

For the range, I want one small private factory, topRange, that returns a fresh Range for the first page. It must return a new object on every call, as the current code does. The controller receives the range through setRange and probably keeps the reference, so sharing one instance would be an unnecessary risk. initScore and every reset to the top then call topRange instead of spelling out the constructor.

For the settings family, I want two helpers. switchSearchList takes a boolean saying whether the local list is wanted. switchGameMode takes the mode number. Both end in a shared reloadFromTop, which sets the range to topRange and calls loadRange(true, LoadingType.ME). The four public methods shrink to single calls. showMasterMode passes 1 and showClassicMode passes 0, so the existing comment about master and classic modes stays correct.

The obvious alternative for the search list is to pass a SearchList object instead of a boolean. I am deliberately not doing that. Today SearchList.localScoreSearchList() and SearchList.globalScoreSearchList() are evaluated inside the method's try. If the argument were built by the caller of the helper, any exception from those factory calls would leave showLocal uncaught instead of being printed. The scene does not expect that. With the boolean, the helper picks the factory inside its own try, so the exception behaviour does not change.

Ordering inside the settings helpers matters and stays as it is. For the mode, currentGameMode is assigned first, then setMode, then setRange, then loadRange. If setMode throws, currentGameMode already holds the new value and nothing is loaded, exactly as now. For the search list, setSearchList comes before the range reset and the load, as it does today.

For the paging family, I considered routing showTop, prev and next through the existing private loadRange. That is wrong. loadRange only issues a request when it is the initial load or initialLoadDone is true, and initialLoadDone is set only in the failure callback. The paging methods currently bypass that gate and always issue their request. Sending them through loadRange(false, ...) would silently drop page changes until a request had failed. So the paging family needs its own helper that does not consult initialLoadDone.

Java at this level gives no concise way to pass "which controller call" as a function without anonymous classes. Four anonymous inner classes would be as long as the code they replace. Instead I add a private enum, PageRequest, with TOP, PREVIOUS, NEXT and ME, and a private loadPage method that switches on it. loadPage sets loadingType, using ME only for PageRequest.ME and OTHER for the rest. It then runs the matching controller call inside the switch and calls showLoadingDialog after the switch, all inside one try whose catch prints the stack trace. The public paging methods become one-line delegations.

The sequence inside loadPage has to match today's sequence exactly. In showTop the order is: set loadingType to OTHER, setRange to the top, loadRange, then raise the flag. In the TOP case it is the same: loadingType is assigned before the switch, the case does setRange(topRange()) and loadRange(), and showLoadingDialog follows the switch. For ME, Session.getCurrentSession().getUser() is still evaluated inside the try. A missing session therefore still ends in a printed NullPointerException, with loadingType already set to ME and isLoading not raised, as today.

Take the call showClassicMode() on a controller in mode 1. Today it sets currentGameMode to 0, calls setMode(0) and setRange with a Range at position 0 of length 7. It then calls loadRange(true, LoadingType.ME), which passes the gate because initialLoad is true, sets loadingType to ME, calls scoresController.loadRange() and sets isLoading to true. After the refactor, showClassicMode calls switchGameMode(0), which produces exactly that sequence through reloadFromTop.

Now take prev() after a successful first page. Today loadingType becomes OTHER, loadPreviousRange is called and isLoading becomes true. The blank line and the catch in that method make no difference. Through loadPage(PageRequest.PREVIOUS) the ternary yields OTHER, the PREVIOUS case calls loadPreviousRange, and showLoadingDialog sets isLoading to true. The visible state afterwards is identical.

Nothing the scene uses changes. Every public name and signature stays as it is. getScores, isLoading and stopLoading are untouched, and the observer class is outside the refactor. The new enum, topRange and the helpers are private, so no other file can depend on them. The comments above prev, showMe, showLocal and showMasterMode still describe what those methods do. I add short comments only on the new helpers.

A test should pin down the sequence of controller calls and the resulting loading state for each public method against a recording or mocked ScoresController. It should check the mode and range values passed by showMasterMode and showClassicMode, and that showLocal and showGlobal pass the local and global lists respectively. It should also check that next and prev still issue a request while initialLoadDone is false. Finally, a controller that throws from loadNextRange should leave loadingType at OTHER and isLoading unchanged, without the exception reaching the caller.

@@ -35,6 +35,7 @@
 	private boolean isLoading = true;
 	private LoadingType loadingType;
 	enum LoadingType {ME, OTHER};
+	private enum PageRequest {TOP, PREVIOUS, NEXT, ME};
 	private int currentGameMode = 1;
 	private HighScoreScene scene;
 
@@ -68,8 +69,15 @@
 		scoresController = new ScoresController(new ScoresControllerObserver());
 		scoresController.setMode(currentGameMode);
 		scoresController.setSearchList(SearchList.globalScoreSearchList());
-		scoresController.setRange(new Range(RANGE_POSITION, RANGE_LENGTH));
+		scoresController.setRange(topRange());
 		loadRange(true, LoadingType.OTHER);
+	}
+
+	/**
+	 * A fresh range for the first page: RANGE_LENGTH entries starting at RANGE_POSITION.
+	 */
+	private Range topRange() {
+		return new Range(RANGE_POSITION, RANGE_LENGTH);
 	}
 
 	private void showLoadingDialog() {
@@ -91,15 +99,37 @@
 		isLoading = false;
 	}
 
+	/**
+	 * Starts one page request: records whether it centres on the user, asks the controller for
+	 * the page and marks the table as loading. Unlike loadRange it never checks initialLoadDone.
+	 */
+	private void loadPage(PageRequest request) {
+		try {
+			loadingType = request == PageRequest.ME ? LoadingType.ME : LoadingType.OTHER;
+			switch (request) {
+			case TOP:
+				scoresController.setRange(topRange());
+				scoresController.loadRange();
+				break;
+			case PREVIOUS:
+				scoresController.loadPreviousRange();
+				break;
+			case NEXT:
+				scoresController.loadNextRange();
+				break;
+			case ME:
+				scoresController.loadRangeForUser(Session.getCurrentSession()
+						.getUser());
+				break;
+			}
+			this.showLoadingDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void showTop() {
-		try {
-			loadingType = LoadingType.OTHER;
-			scoresController.setRange(new Range(RANGE_POSITION, RANGE_LENGTH));
-			scoresController.loadRange();
-			this.showLoadingDialog();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadPage(PageRequest.TOP);
 	}
 
 	/**
@@ -107,38 +137,18 @@
 	 * resetting it to the top.
 	 */
 	public void prev() {
-		try {
-			loadingType = LoadingType.OTHER;
-			scoresController.loadPreviousRange();
-			this.showLoadingDialog();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadPage(PageRequest.PREVIOUS);
 	}
 
 	/**
 	 * Loads the range around the signed-in user's own score.
 	 */
 	public void showMe() {
-		try {
-			loadingType = LoadingType.ME;
-			scoresController.loadRangeForUser(Session.getCurrentSession()
-					.getUser());
-			this.showLoadingDialog();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadPage(PageRequest.ME);
 	}
 
 	public void next() {
-		try {
-			loadingType = LoadingType.OTHER;
-			scoresController.loadNextRange();
-			this.showLoadingDialog();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadPage(PageRequest.NEXT);
 	}
 
 	/**
@@ -146,45 +156,47 @@
 	 * entry.
 	 */
 	public void showLocal() {
-		try {
-			scoresController.setSearchList(SearchList.localScoreSearchList());
-			scoresController.setRange(new Range(RANGE_POSITION, RANGE_LENGTH));
-			loadRange(true, LoadingType.ME);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		switchSearchList(true);
 	}
 
 	public void showGlobal() {
-		try {
-			scoresController.setSearchList(SearchList.globalScoreSearchList());
-			scoresController.setRange(new Range(RANGE_POSITION, RANGE_LENGTH));
-			loadRange(true, LoadingType.ME);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		switchSearchList(false);
+	}
+
+	private void switchSearchList(boolean local) {
+		try {
+			scoresController.setSearchList(local ? SearchList.localScoreSearchList()
+					: SearchList.globalScoreSearchList());
+			reloadFromTop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared tail of every settings change: back to the first page, then a fresh load.
+	 */
+	private void reloadFromTop() {
+		scoresController.setRange(topRange());
+		loadRange(true, LoadingType.ME);
 	}
 
 	/**
 	 * Master mode is mode 1, the mode the constructor starts in; classic mode is mode 0.
 	 */
 	public void showMasterMode() {
-		try {
-			currentGameMode = 1;
+		switchGameMode(1);
+	}
+
+	public void showClassicMode() {
+		switchGameMode(0);
+	}
+
+	private void switchGameMode(int gameMode) {
+		try {
+			currentGameMode = gameMode;
 			scoresController.setMode(currentGameMode);
-			scoresController.setRange(new Range(RANGE_POSITION, RANGE_LENGTH));
-			loadRange(true, LoadingType.ME);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void showClassicMode() {
-		try {
-			currentGameMode = 0;
-			scoresController.setMode(currentGameMode);
-			scoresController.setRange(new Range(RANGE_POSITION, RANGE_LENGTH));
-			loadRange(true, LoadingType.ME);
+			reloadFromTop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
